Every request for a page gets the same form file, whatever language the user's browser asks for. A site serving several languages has to invent a separate page name per language and make every link choose between them. We want a caller to be able to opt in to forms chosen by the request's locale: for a given page, a file for the language and country first, then one for the language alone, then the ordinary file. Callers that do not opt in must keep getting exactly the form they get today.

The form to render is decided by one expression: the resource name is "form/" plus the page parameter plus ".xml". Nothing about the request other than that parameter takes part. The stream is then opened from that name through this class's own loader, so one page value always means one file.

That makes a translated form awkward. If someone writes a French version of orders/edit, the only way to reach it is to request a different page value, and every link to the form has to know which value suits which user. The request already carries the preference, since ServletRequest offers getLocale, so the renderer is the natural place to use it.

The smallest way in is to change how the name is chosen and leave how it is opened alone. The stream line takes whatever is in fileName, so if fileName points at the localized file when there is one, nothing after it has to know. I compute the ordinary name first, as now, and replace it only when the option is on. The helper hands back a name rather than a stream, which keeps a single place where the form is actually opened.

I make this opt-in through a setter, with the field defaulting to false. Switching it on for everybody would be shorter, but it could change results: a folder might already hold a file such as edit_fr.xml that was meant to be requested by its own page name, and a French browser asking for edit would suddenly receive it. With the flag off, the code never reads the locale and never probes for another file. The class has no explicit constructor near its declaration, and a setter leaves plain construction working for existing callers without my having to spell one out.

The naming follows the familiar resource bundle pattern: an underscore and the language, then an underscore and the country. The order goes from most specific to least. I look only at the request's first preferred locale and do not walk the complete list. A user who prefers German and then French, on a site with an ordinary file and a French one, gets the ordinary file. That is easy to explain, and going through every preference raises the question of where the ordinary file ranks, since its name says nothing about its language.

Take page=orders/edit with a locale of fr_CA, where the classpath holds form/orders/edit.xml and form/orders/edit_fr.xml. Under the present lines fileName is form/orders/edit.xml and the French file is never considered. With the option on, the helper looks for form/orders/edit_fr_CA.xml, finds nothing, looks for form/orders/edit_fr.xml, finds it and returns that name. With the option off, the same request still yields form/orders/edit.xml.

A second input shows the fallback. For page=orders/list with a locale of de, which has an empty country, the country step is skipped because an empty string is not a usable code. If form/orders/list_de.xml does not exist, the helper returns form/orders/list.xml, the very name the present line builds. A page with no file at all also ends on its ordinary name, so whatever follows a missing resource is reached in the same way as before.

Locale objects can hold odd or empty parts, so I let a language or country into a file name only when it consists entirely of ASCII letters and digits. Anything else is treated as absent. Script and variant parts are ignored, which means simplified and traditional Chinese can be told apart by country but not by script. One practical detail is that the suffix is whatever getLanguage and getCountry return, so a country is written in upper case, and some Java versions report older codes for a few languages, such as iw for Hebrew. Files have to be named to match.

For the existence check I use getResource on the same class loader that later opens the stream. The comment beside the stream line points out that load goes through the thread context loader instead, and probing there could find a file that the real lookup then misses. The cost is at most two extra lookups per render, and only with the option on. The example comment and the class summary both describe a single fixed file, so they need to mention the localized case as well.

A test should pin down the order with small form resources: country file over language file, language file over ordinary file, and the ordinary file when neither exists or the locale has no language. It should also render with the option left alone while a matching localized file is present, and expect the ordinary form. If some cache sits in front of these pages, it probably has to take the language into account once the option is on; that still has to be checked where the option gets enabled.

@@ -1,6 +1,8 @@
 /*
  * Renders a form view to an HTML string, reading the form from the XML resource form/<page>.xml,
- * where page is a request parameter. It first calls CommonUtil.getCurPhase and ignores the result.
+ * where page is a request parameter. After setLocalized(true), a file made for the request's locale,
+ * such as form/<page>_fr.xml, is preferred when it exists. Rendering first calls
+ * CommonUtil.getCurPhase and ignores the result.
  * Blank pages and paths with a ".." segment are then turned away. A faces context is built over
  * the shared servlet context and the DEFAULT lifecycle, the parsed model's view root is converted
  * and rendered, and the output is captured through the context's temporary writer. Exceptions are
@@ -15,6 +17,7 @@
 import com.gallarel.form.model.form.FormModel;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.matrix.faces.MFactoryFinder;
 import javax.matrix.faces.component.MUIViewRoot;
@@ -28,6 +31,18 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class PropertiesRender{
+
+	// Off by default, so a page always resolves to form/<page>.xml unless a caller opts in.
+	private boolean localized = false;
+
+	/**
+	 * Chooses whether render prefers a form made for the request's locale. When on, the files
+	 * form/<page>_<language>_<country>.xml and form/<page>_<language>.xml are tried, in that
+	 * order, before form/<page>.xml.
+	 */
+	public void setLocalized(boolean localized){
+		this.localized = localized;
+	}
 
 	@SuppressWarnings("deprecation")
 	public String render(ServletRequest request,
@@ -67,8 +82,13 @@
 	            
 	            MUIViewRoot root = null;
 	            
-	            // Example: page=orders/edit resolves to form/orders/edit.xml on the classpath.
+	            // Example: page=orders/edit resolves to form/orders/edit.xml on the classpath. With
+	            // localized forms on, a request in fr_CA gets form/orders/edit_fr_CA.xml or
+	            // form/orders/edit_fr.xml instead, if one of them exists.
 	            String fileName = "form/"+page+".xml";
+	            if (localized) {
+	                fileName = findLocalizedName(page, request.getLocale());
+	            }
 	                
 	    		// Uses this class's loader, unlike load, which uses the thread context loader.
 	    		InputStream in = this.getClass().getClassLoader().getResourceAsStream(fileName);
@@ -119,6 +139,40 @@
 	    }
 	
 	 /**
+	  * Returns the name of the most specific existing form file for the page and locale: language
+	  * and country, then language alone. Without either it returns the ordinary name, whether or
+	  * not that file exists.
+	  */
+	 private String findLocalizedName(String page, Locale locale) {
+	        // Must be the loader render opens the file with, or a name found here could be missed.
+	        ClassLoader classLoader = this.getClass().getClassLoader();
+	        String language = locale.getLanguage();
+	        String country = locale.getCountry();
+	        
+	        if (isLocaleCode(language)) {
+	            String baseName = "form/"+page+"_"+language;
+	            if (isLocaleCode(country)) {
+	                String countryName = baseName+"_"+country+".xml";
+	                if (classLoader.getResource(countryName) != null) {
+	                    return countryName;
+	                }
+	            }
+	            if (classLoader.getResource(baseName+".xml") != null) {
+	                return baseName+".xml";
+	            }
+	        }
+	        return "form/"+page+".xml";
+	    }
+	
+	 /**
+	  * Tells whether a language or country can be used in a file name: ASCII letters and digits
+	  * only, and not empty.
+	  */
+	 private static boolean isLocaleCode(String code) {
+	        return code.matches("[A-Za-z0-9]+");
+	    }
+	
+	 /**
 	  * Looks a resource up through the current thread's context class loader. It returns null if
 	  * the resource is not found or the lookup throws.
 	  */
